Some grid comparisons that produce no result leave the user stuck. If the upload cannot be prepared, if the call fails without a message, or if the server reports success with an empty body, the dialog stays open and nothing explains why. A success response whose output path is missing or empty is even accepted as an answer, with a URL that leads to no image. Every such failure should close the dialog and, while there is an activity, clear the progress indicator and show an alert with readable text, never an empty one. Valid results and coroutine cancellation should behave as they do today.

The dialog passed to `GridApiCallTask` is what the user looks at while an image is being compared, so whoever runs the comparison also has to close that dialog. At present this depends on which path the attempt takes. An HTTP error closes it, and so does a throwable that has a message, provided there is an activity. Three other endings leave it open, and the existing comments say so plainly.

The first of these is an exception before the request is enqueued. `execute()` catches `Exception` and does nothing with it except `ex.printStackTrace()`. An unreadable image file can end there, and so does a null `imagePart`, because the class comment says the call throws in that case before it is sent. `RonApiCallback` passes its `rawImageFile` as that argument, and I expect it can be null in some flows, though that still has to be checked. The user then sees a dialog that never goes away.

The second is `onFailure` with a throwable whose `message` is null. The alert and `dialog.dismiss()` both sit inside `if (t.message != null)`, so neither happens. The same block has a second problem. It uses `fragment.mActivity!!` without the null check that guards the progress indicator just above it. If the activity is gone and the throwable does have a message, the callback throws a `NullPointerException` before it reaches the dismissal.

The third is a success status with no usable content. `responseAPI.body()?.let` skips everything when the body is null, so the dialog stays open. When the body exists, the path is joined to `AppConstants.baseUrl` without any check. A null `output_image_path` gives a URL that ends in the word "null", and an empty one gives the bare base URL. Either string then goes on through the success branch as if it were a real result.

The common cause is that each ending has its own copy of the cleanup, or no cleanup at all. The two copies that exist have already drifted apart: the HTTP branch checks the activity before it shows an alert and always dismisses the dialog, while `onFailure` does neither. Patching the three gaps one by one would add more copies that can drift in the same way. I prefer one private function, `finishWithAlert`, which every failed attempt calls.

That function keeps the order the present branches use. It dismisses the progress indicator, shows the alert, and then dismisses the dialog. The first two steps need an activity, so they are skipped when `fragment.mActivity` is null, and the dialog is dismissed either way. Reading `mActivity` once into a local value also removes the need for the `!!` operators.

The alert needs text even when the failure supplies none. `finishWithAlert` takes a nullable message and falls back to a fixed sentence when that message is null or blank. The blank case matters for HTTP errors, because an HTTP/2 response carries no reason phrase and `responseAPI.message()` can then be an empty string, which today produces an alert with no text. I keep the sentence as a constant in the class. A string resource would be better for translation, but it belongs to a different file, and the constant can move there later.

For the success branch, I read the path with safe calls through the body and `compareImageGridResult`, and I treat a null or blank value as a failure. This covers an empty body, a missing result object and a missing path with one condition. The declared types may say that some of these values are never null, but a JSON converter can probably leave them null when the server omits a field, so the extra safe call is worth having even if the compiler considers it redundant. The code that handles a usable path keeps its place and its indentation in the `else` branch.

For an exception before the request is sent, I show the fixed sentence and not `ex.message`. The message of a file exception is often a device path, and a null `imagePart` gives an exception that probably has no message at all. Neither would help the user. The stack trace is still printed for developers. `execute()` may be running on a background dispatcher when it catches the exception, since the image file is loaded before the switch to Main, so the cleanup has to switch to `Dispatchers.Main` before it touches any views.

Cancellation needs a separate decision, because `CancellationException` is also an `Exception` and reaches the same `catch`. An alert would be wrong there: nothing has failed, and the coroutine's owner is probably closing the screen. Dismissing the dialog at that moment is also risky, since a dialog whose window is already gone can throw from `dismiss()`. Cancellation can even arrive just after the request was enqueued, while the callbacks are still going to run. So I leave it exactly as it is now, printed and otherwise ignored, and the file comment says so.

Two examples show the difference on the response side. Suppose the server answers 200 with an empty body. Under the present lines `let` never runs, so there is no alert and the dialog stays open. Under the new lines `outputPath` is null, so the progress indicator is dismissed, the alert reads "The images could not be compared. Please try again." and the dialog closes. Now suppose the path is `grid/out.jpg`. Both versions build `AppConstants.baseUrl + "grid/out.jpg"` and continue with the same `urlText`.

On the failure side, `Throwable("timeout")` with an activity present shows "timeout" and closes the dialog both before and after. `Throwable()` has a null message, so today it only dismisses the progress indicator, while the new code also shows the fixed sentence and closes the dialog. With no activity, `Throwable("timeout")` crashes the callback today, and afterwards it just closes the dialog.

Callers do not have to change anything. The constructor and the signature of `execute()` stay as they are, and a failure before sending is still not rethrown to the caller. What a caller will notice is the alert and the closed dialog in cases that used to be silent, the fixed sentence in place of an empty alert, and no answer recorded when the output path is missing. The comments on the class, on `execute()` and on the callbacks describe the old gaps, so they have to be corrected along with the behaviour.

Tests should pin down each ending separately: a null `imagePart`, a throwable with and without a message, an HTTP error with an empty reason phrase, an empty body, and a blank output path. Each should dismiss the dialog once and show one alert with non-blank text. A repeat of the throwable case with a null `mActivity` should dismiss the dialog and show no alert. A cancelled coroutine should do neither. One test with a valid path should confirm that the answer is still the joined URL and that no alert appears.

@@ -4,7 +4,8 @@
  * question. execute() loads the image file on the caller's dispatcher, then switches to Main to
  * build the multipart part and enqueue the Retrofit call. The callbacks work on shared state:
  * AppUtils.mediaByQuestion, the fragment's question and the dialog passed in. The dialog is
- * dismissed on success, on an HTTP error, and on a failure that carries a message.
+ * dismissed on success and on every failure, whether it happens before or after the request is
+ * sent. A failure also shows an alert. Cancelling the calling coroutine does neither.
  */
 package app.pelrelin.handlers
 
@@ -18,6 +19,7 @@
 import com.talvatec.R
 import com.talvatec.data.MediaModel
 import com.talvatec.data.ResponseModelMissingObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -31,8 +33,8 @@
 
 /**
  * resultHolder receives the built base_image part so the caller can reuse it. imagePart must be
- * non-null, or the call throws before it is sent. position is compared with the attached
- * question's questionId.
+ * non-null, or the attempt ends with an alert and nothing is sent. position is compared with the
+ * attached question's questionId.
  */
 class GridApiCallTask(
     private val fragment: PelreLinFragment,
@@ -43,9 +45,15 @@
     private val position: Int
 ) {
 
+    private companion object {
+        // Shown when a failure has no text of its own, such as a response without an output image.
+        const val DEFAULT_FAILURE_TEXT = "The images could not be compared. Please try again."
+    }
+
     /**
-     * Must be called from a coroutine. Any exception before the request is enqueued is only
-     * printed, and the dialog stays open.
+     * Must be called from a coroutine. Any exception before the request is enqueued is printed and
+     * not rethrown; the user gets an alert and the dialog is dismissed. Cancellation is only
+     * printed, because the owner of the coroutine decides what happens to the screen.
      */
     suspend fun execute() {
         try {
@@ -65,25 +73,10 @@
                     "5".toRequestBody(fragment.textMediaType)
                 ).enqueue(object : Callback<ResponseModelMissingObject> {
 
-                    // The progress indicator is dismissed whenever an activity exists. The alert
-                    // and the dialog dismissal happen only when the throwable has a message, so a
-                    // message-less failure leaves the dialog showing.
+                    // The alert shows the throwable's message, or the default text if it has none.
+                    // The dialog is dismissed in both cases.
                     override fun onFailure(call: Call<ResponseModelMissingObject>, t: Throwable) {
-
-                        if (fragment.mActivity != null) {
-                            ProgressDialogManager.instance?.dismissProgress(fragment.mActivity!!)
-                        }
-                        if (t.message != null) {
-                            AppUtils.showAlert(
-                                AppConstants.digitThree,
-                                fragment.mActivity!!,
-                                null,
-                                fragment.mActivity!!.resources.getString(R.string.app_name),
-                                t.message!!,
-                                false
-                            )
-                            dialog.dismiss()
-                        }
+                        finishWithAlert(t.message)
                     }
 
                     override fun onResponse(
@@ -91,11 +84,14 @@
                         responseAPI: Response<ResponseModelMissingObject>
                     ) {
                         if (responseAPI.isSuccessful) {
-                            // A successful response with an empty body does nothing, and the
-                            // dialog is not dismissed.
-                            responseAPI.body()?.let {
+                            // A successful response can still lack a body, a result or a path.
+                            // There is no image to record then, so it is handled as a failure.
+                            val outputPath = responseAPI.body()?.compareImageGridResult?.output_image_path
+                            if (outputPath.isNullOrBlank()) {
+                                finishWithAlert(null)
+                            } else {
                                 // The result path is relative and is joined to the base URL.
-                                val urlText = AppConstants.baseUrl + it.compareImageGridResult.output_image_path
+                                val urlText = AppConstants.baseUrl + outputPath
 
                                 Log.d("OkHttpClient: -->:", urlText)
                                 val question = fragment.mAttachQuestionModel
@@ -138,24 +134,41 @@
                                 dialog.dismiss()
                             }
                         } else {
-                            if (fragment.mActivity != null) {
-                                ProgressDialogManager.instance?.dismissProgress(fragment.mActivity!!)
-                                AppUtils.showAlert(
-                                    AppConstants.digitThree,
-                                    fragment.mActivity!!,
-                                    null,
-                                    fragment.mActivity!!.resources.getString(R.string.app_name),
-                                    responseAPI.message(),
-                                    false
-                                )
-                            }
-                            dialog.dismiss()
+                            finishWithAlert(responseAPI.message())
                         }
                     }
                 })
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The exception text may be a device path, so the user gets the default text instead.
+            // The image file is loaded off the main thread, hence the switch to Main.
+            if (ex !is CancellationException) {
+                withContext(Dispatchers.Main) {
+                    finishWithAlert(null)
+                }
+            }
         }
     }
+
+    /**
+     * Ends an attempt that produced no result. Must run on the main thread. The progress indicator
+     * and the alert need an activity and are skipped without one; the dialog is dismissed either
+     * way. A null or blank message is replaced by the default text.
+     */
+    private fun finishWithAlert(message: String?) {
+        val activity = fragment.mActivity
+        if (activity != null) {
+            ProgressDialogManager.instance?.dismissProgress(activity)
+            AppUtils.showAlert(
+                AppConstants.digitThree,
+                activity,
+                null,
+                activity.resources.getString(R.string.app_name),
+                if (message.isNullOrBlank()) DEFAULT_FAILURE_TEXT else message,
+                false
+            )
+        }
+        dialog.dismiss()
+    }
 }
